The attachments screen has a profile mode (navigationFlow 0) and a first-time setup mode (2), but it handles any other value as a mixture. The user sees the profile layout with Save, yet saving neither confirms nor leaves the screen, the last attachment can be unchecked, and the FAB and bottom navigation are not hidden. Make every value except 2 behave fully as the profile mode, including confirmation, return, the last-attachment rule and navigation bar handling. Decide the mode in one place so the parts of the screen cannot disagree. Values 0 and 2 must behave as they do today.

The screen serves two modes, and it tells them apart by comparing navigationFlow with the literals 0 and 2 wherever behaviour differs. The value 2 is the FTU flow and 0 is the profile flow. Each comparison makes its own decision about what happens to a value that is neither, and those decisions do not agree. That disagreement is the cause of the problem, more than any single wrong condition.

Some places ask whether the value is 2 and treat everything else as profile. initView does this: its else branch shows imgBack and txtSave and hides btnContinue. The tap on constraintAttachment does it too, opening attachmentDetailsFragment with 0 in the bundle, and so does the system back handler, which calls askUserForUnsavedChanges for everything except 2.

Other places ask whether the value is 0 and do nothing otherwise. showAlertLastAttachmentDisable only restores the last checked item for 0, and onResume and onDetach only touch the FAB and the bottom navigation for 0. navigateUserAfterPreferenceSaved checks 2, then 0, and has no branch for anything else. Its own comment admits that other values save without navigating.

Take navigationFlow = 1 as an example. Today initView shows the back arrow and txtSave, so the screen looks like the profile screen. Once the save has finished, navigateUserAfterPreferenceSaved finds 1 == 2 false and 1 == 0 false, so it returns without a snackbar and without navigateUp. The user gets no sign that the save worked. Unchecking the last attachment is also allowed, because the guard compares 1 with 0.

With one shared decision, 1 becomes the profile flow everywhere. The same save reaches the profile branch, shows attachments_save_update_success and navigates up. Unchecking the last item sets item.isEnabled back to true and shows the alert. onResume calls isShowFab(false) and isShowBottomNavigation(false), and onDetach restores the bottom navigation while leaving the FAB hidden, just as it does for 0.

For navigationFlow = 2 nothing should move. The FTU layout still calls setOnBoardingProgress(true, false, 85, null), continuing after a save still goes to the get started screen with setPopUpTo(R.id.deviceSelectionFragment, false), and the details screen is still opened through the FTU action with 2 in the bundle. System back still leaves without the unsaved changes prompt. For 0, every comparison that is true today stays true.

I could patch this by changing each == 0 to != 2, which is the smallest fix. It would correct the value 1 today, but it leaves the same rule spelled out in every branch, and the next branch somebody writes could again choose == 0. I prefer a private enum, AttachmentFlow, with PROFILE and FTU, and a single function, fromCode, that maps the integer. After that the branches can only name one of the two modes, so a third, half-handled case no longer exists inside this class.

Rejecting unknown values with an exception is another option, and I decide against it. The present code already shows a usable profile screen for such a value, and its else branches lean that way in the layout, the details navigation and the back handling. Crashing the screen would be a harsher result than completing the behaviour that it already half provides. Falling back to FTU would be worse still, because it would send a user into the onboarding path.

The enum also carries two facts that belong to each mode: its integer code and the destination used to open the attachment details. The two branches of the constraintAttachment listener differ only in those two values, so they collapse into one navigate call. The bundle key has to stay "navigationFlow", and the codes have to stay 0 and 2, because the details screen reads that argument. For an unusual value such as 1, the bundle already carries 0 today, and it still does because PROFILE.code is 0.

I make attachmentFlow a computed property instead of storing it when the fragment is created. navigationFlow is assigned through setArgsValues in onCreateView, so a value captured at construction would be read too early. Reading it on each use costs one comparison and always follows the current navigationFlow. fromCode takes an Int?, so it accepts the property whether or not it is declared nullable; a null would map to PROFILE, which matches what a != 2 check would give.

In initView I use a when over the two enum values, so the layout of each mode sits under its own name. In navigateUserAfterPreferenceSaved a plain else is enough, because once the mapping has run, anything that is not FTU is PROFILE. The comment there about values that save without navigating becomes false and has to go. The comment in the last-attachment guard should stop quoting the raw numbers, while keeping the explanation that FTU relies on the continue button check.

The one timing case worth care is onDetach. If the fragment is detached before onCreateView has run, navigationFlow still holds its initial value. If that initial value is 0, the result is the same as today. If it is something other than 0 or 2, onDetach would now show the bottom navigation where it previously did nothing. The initial value probably is 0, but it still has to be checked in the base class, along with any other logic there that compares navigationFlow directly.

It also has to be checked whether any navigation entry deliberately passes a third value. Such an entry would notice the difference: it gains the success message, the return to the previous screen and the last-attachment alert, and its FAB and bottom navigation are hidden. I consider that the right outcome, since the screen already presents itself as the profile screen in that case. The navigationFlow argument itself keeps its name, and its 0 and 2 values keep their meaning.

A test should launch the fragment with 0, 1 and 2. For 0 and 1 it should pin down the same results: txtSave visible, btnContinue gone, a completed save returning to the previous screen with the success message, and the last checked attachment restored when it is tapped. For 2 it should pin down the visible continue button, navigation to the get started screen after a save, and system back leaving without a prompt. Opening the details should carry 0, 0 and 2 respectively, which would catch a later change to the enum codes.

@@ -23,6 +23,25 @@
     // Navigation args
     private val args: AttachmentFragmentArgs by navArgs()
 
+    /**
+     * The two ways this screen is used. The code is the value of the navigationFlow argument and
+     * is passed on to the details screen, so it must not change.
+     */
+    private enum class AttachmentFlow(val code: Int, val detailsDestination: Int) {
+        PROFILE(0, R.id.attachmentDetailsFragment),
+        FTU(2, R.id.action_ftuAttachmentFragment_to_ftuAttachmentDetailsFragment);
+
+        companion object {
+            // Every code except the FTU one gets the whole profile behaviour, so no value can
+            // end up with the profile controls but without the profile save and navigation.
+            fun fromCode(code: Int?): AttachmentFlow = if (code == FTU.code) FTU else PROFILE
+        }
+    }
+
+    // Computed on each use, because navigationFlow is only set in onCreateView.
+    private val attachmentFlow: AttachmentFlow
+        get() = AttachmentFlow.fromCode(navigationFlow)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,20 +72,23 @@
      * FTU OR Profile flow
      */
     private fun initView() {
-        // Adjust UI for  FTU flow
-        if (navigationFlow == 2) {
-            binding.imgBack.visibility = View.INVISIBLE
-            binding.imgBack.isClickable = false
-            binding.btnContinue.visibility = View.VISIBLE
-            binding.txtSave.visibility = View.GONE
-            binding.tvSubTitle.text =
-                requireActivity().getString(R.string.attachments_subtitle_ftuf)
-            setOnBoardingProgress(true, false, 85, null)
-        } else {
+        when (attachmentFlow) {
+            // Adjust UI for FTU flow
+            AttachmentFlow.FTU -> {
+                binding.imgBack.visibility = View.INVISIBLE
+                binding.imgBack.isClickable = false
+                binding.btnContinue.visibility = View.VISIBLE
+                binding.txtSave.visibility = View.GONE
+                binding.tvSubTitle.text =
+                    requireActivity().getString(R.string.attachments_subtitle_ftuf)
+                setOnBoardingProgress(true, false, 85, null)
+            }
             // Adjust UI for profile flow
-            binding.imgBack.visibility = View.VISIBLE
-            binding.txtSave.visibility = View.VISIBLE
-            binding.btnContinue.visibility = View.GONE
+            AttachmentFlow.PROFILE -> {
+                binding.imgBack.visibility = View.VISIBLE
+                binding.txtSave.visibility = View.VISIBLE
+                binding.btnContinue.visibility = View.GONE
+            }
         }
         // Handle back press for system back
         setOnBackPressHandler()
@@ -77,9 +99,9 @@
      * it is re-enabled and the user is alerted
      */
     private fun showAlertLastAttachmentDisable(item: AttachmentItemListModel) {
-        // Only the profile flow (0) enforces keeping at least one attachment; the FTU flow (2)
-        // relies on the continue button check instead.
-        if (navigationFlow == 0) {
+        // Only the profile flow enforces keeping at least one attachment; the FTU flow relies on
+        // the continue button check instead.
+        if (attachmentFlow == AttachmentFlow.PROFILE) {
             attachmentListAdapter?.apply {
                 // No attachment left checked, so re-enable the tapped one
                 if (!isAnyItemChecked()) {
@@ -121,7 +143,7 @@
      * Profile -> success message and previous screen
      */
     private fun navigateUserAfterPreferenceSaved(isBackPress: Boolean = false) {
-        if (navigationFlow == 2) {
+        if (attachmentFlow == AttachmentFlow.FTU) {
             // If back pressed then goto to previous screen
             if (isBackPress) {
                 findNavController().navigateUp()
@@ -132,13 +154,12 @@
                     navOptions.setPopUpTo(R.id.deviceSelectionFragment, false).build()
                 )
             }
-        } else if (navigationFlow == 0) {
+        } else {
             // SHOW SUCCESS MESSAGE TO USER AND NAV BACK
             showSnackbarMessage(
                 getString(R.string.attachments_save_update_success),
                 false
             )
-            // Any navigationFlow other than 0 or 2 saves without navigating.
             findNavController().navigateUp()
         }
     }
@@ -167,22 +188,14 @@
         // If user taps the sub view
         binding.constraintAttachment.setOnClickListener {
             // Open attachment details
-            if (navigationFlow == 2) {
-                // The key must match the argument name read by the details screen; 2 keeps it in
-                // FTU mode.
-                val bundle =
-                    bundleOf("navigationFlow" to 2)
-                findNavController().navigate(
-                    R.id.action_ftuAttachmentFragment_to_ftuAttachmentDetailsFragment, bundle,
-                    navOptions.build()
-                )
-            } else {
-                val bundle = bundleOf("navigationFlow" to 0)
-                findNavController().navigate(
-                    R.id.attachmentDetailsFragment, bundle,
-                    navOptions.build()
-                )
-            }
+            // The key must match the argument name read by the details screen; the code keeps it
+            // in the same flow as this screen.
+            val flow = attachmentFlow
+            val bundle = bundleOf("navigationFlow" to flow.code)
+            findNavController().navigate(
+                flow.detailsDestination, bundle,
+                navOptions.build()
+            )
         }
 
         // SAVE PREFERENCES AND NAVIGATE USER
@@ -227,7 +240,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (navigationFlow == 0) {
+        if (attachmentFlow == AttachmentFlow.PROFILE) {
             // Profile flow hides the FAB and bottom navigation while this screen is visible;
             // onDetach brings back only the bottom navigation.
             isShowFab(false)
@@ -236,7 +249,7 @@
     }
 
     override fun onDetach() {
-        if (navigationFlow == 0) {
+        if (attachmentFlow == AttachmentFlow.PROFILE) {
             isShowBottomNavigation(true)
             isShowFab(false)
         }
@@ -251,7 +264,7 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (navigationFlow == 2) {
+                        if (attachmentFlow == AttachmentFlow.FTU) {
                             // In the FTU flow system back leaves without saving or asking, since
                             // no save or discard prompt is shown there.
                             navigateUserAfterPreferenceSaved(isBackPress = true)
